The countdown always splits the remaining time into days and hours, so a sale with 36 hours left reads as 1 day and 12 hours. For the last stretch of a sale, a banner should be able to show 36 hours instead, which feels more urgent. Let whoever sets up a timer choose how many whole days must remain for the day part to appear. Below that number, the days should be hidden and counted in the hours. It should also be possible to never show days. Timers that choose nothing must look exactly as they do today.

`getDateFromTimeStamp` takes the milliseconds left and fills four slots: days, hours, minutes and seconds. The day slot is always `TimeUnit.MILLISECONDS.toDays(timeStamp)`, and those days are subtracted before the hours are worked out. The hour slot therefore never goes above 23, and any whole day goes into the day slot. `onTick` then makes the day views visible whenever `times[0] > 0`. Nothing in the constructor, which takes only `cmsLPTimerViewData`, lets a screen ask for a different split.

The need is about the last day or two of a sale. With 129600000 ms left, which is 36 hours, the slots are [1, 12, 0, 0], so the day views are visible and the hours read "12". A banner that wants to show "36" hours has no way to get it. Hiding the day views from outside would not help, because the hour slot would still hold 12 and a whole day would silently disappear from the countdown.

The split is the right place to change, because `onTick` already reacts to what it returns. If the day slot is 0, `times[0] > 0` is false and the day views are set to `View.GONE`. The next line of the split subtracts `TimeUnit.DAYS.toMillis(times[0])`, so a day slot of 0 subtracts nothing and `toHours(diff)` receives the full time. Deciding only the day slot moves the days into the hours without touching the arithmetic that follows or the code that writes the views.

I prefer a threshold to a plain yes-or-no switch. A switch would turn five days into 120 hours from the start, when the likely wish is to show days while the end is far off and hours once it is close. A minimum number of whole days covers both wishes: 2 gives hours for the last 48 hours, and a very large value means that days never appear. I give that second case a name, `HOURS_ONLY`, set to `Int.MAX_VALUE`, so that callers do not invent their own large number.

The setting belongs on the constructor rather than on `setAndStartTimer` or `startTimer`. Callers start a timer with `setAndStartTimer` and later call `startTimer` without arguments on a stored instance, so a value passed to one call would have to be repeated or remembered for the other. Held by the instance, it applies to every tick however the timer was started. Callers today construct `CMSTimerUtil` with the view data alone, so the new parameter has a default. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code.

The default has to reproduce the present result exactly, and 1 does. With `days >= minDaysShown`, 1 or more whole days are kept as they are, and 0 days give 0 either way. Zero or a negative threshold behaves the same as 1, because a day count of 0 still leaves `times[0] > 0` false. That means no validation is needed, only a sentence in the documentation.

With a threshold of 2, the same 129600000 ms gives [0, 36, 0, 0]: the day views are hidden and the hours read "36". At exactly 172800000 ms there are 2 whole days, which meets the threshold, so the slots are [2, 0, 0, 0]. One second later, at 172799000 ms, they are [0, 47, 59, 59]. The display therefore goes from 2 days straight to 47 hours, with no tick on which time is lost or counted twice.

The hours can now exceed 23, and with a high threshold they can exceed 99. The hour line pads only values up to 9 and otherwise writes the number as it is, so 432000000 ms under `HOURS_ONLY` gives "120". The text is correct but one character wider, and whether each banner layout has room for it still has to be checked before a screen uses that setting. Several comments also need care: the opening description, the explanation of the split, and the remark in `onTick` that day views show while a whole day remains, which is no longer the full rule.

A test should first pin down the default: 90061000 ms must still give 1 day, 1 hour, 1 minute and 1 second. With a threshold of 2, the same input must hide the day views and give 25 hours, 1 minute and 1 second. The two values around 172800000 ms cover the boundary, and one `HOURS_ONLY` case above 99 hours covers the three-digit text. Since the split is private, such a test would probably go through `onTick` and read the text views.

@@ -2,7 +2,8 @@
  * Counts down to the end time in CMSTimerViewData and writes it into its views. setAndStartTimer
  * hides the container, and shows it only when more than 5 s remain. It then sets the label and
  * calls startTimer, which ticks every second and writes zero-padded day, hour, minute and second
- * parts. The container is hidden again on finish.
+ * parts. While fewer whole days remain than minDaysShown, the day part is hidden and its time is
+ * counted in the hour part. The container is hidden again on finish.
  */
 package com.vallelia.ajio.home.landingpage.widgets.view.cms
 
@@ -13,10 +14,29 @@
 import com.vallelia.ajio.utility.UiUtils
 import java.util.concurrent.TimeUnit
 
-class CMSTimerUtil(private val cmsLPTimerViewData: CMSTimerViewData) {
+/**
+ * @param cmsLPTimerViewData the end time and the views that the countdown is written into.
+ * @param minDaysShown the fewest whole days that must remain for the day part to be shown. Below
+ * it, the days are counted as hours; for example, with 2 the last 48 hours run down from 47 hours,
+ * 59 minutes and 59 seconds. Values below 1 act like 1, and HOURS_ONLY never shows days.
+ */
+class CMSTimerUtil @JvmOverloads constructor(
+    private val cmsLPTimerViewData: CMSTimerViewData,
+    private val minDaysShown: Int = DEFAULT_MIN_DAYS_SHOWN
+) {
     private var timer: CountDownTimer? = null
 
     companion object {
+        /**
+         * Shows the day part as soon as one whole day remains.
+         */
+        private const val DEFAULT_MIN_DAYS_SHOWN = 1
+
+        /**
+         * Pass as minDaysShown to count all days as hours, so that 5 days show as 120 hours.
+         */
+        const val HOURS_ONLY = Int.MAX_VALUE
+
         /**
          * True only when more than 5000 ms remain, so exactly 5 s left or an end time in the past
          * gives false.
@@ -26,11 +46,14 @@
 
     /**
      * Subtracts each whole unit in turn; for example, 90061000 ms gives [1, 1, 1, 1], meaning 1
-     * day, 1 hour, 1 minute and 1 second.
+     * day, 1 hour, 1 minute and 1 second. Fewer whole days than minDaysShown stay in the hours, so
+     * with minDaysShown = 2 the same 90061000 ms gives [0, 25, 1, 1].
      */
     private fun getDateFromTimeStamp(timeStamp: Long): LongArray {
         val times = LongArray(4)
-        times[0] = TimeUnit.MILLISECONDS.toDays(timeStamp)
+        val days = TimeUnit.MILLISECONDS.toDays(timeStamp)
+        // Too few days to show are not subtracted below, so the hours pick them up.
+        times[0] = if (days >= minDaysShown) days else 0L
         var diff: Long = timeStamp - TimeUnit.DAYS.toMillis(times[0])
         times[1] = TimeUnit.MILLISECONDS.toHours(diff)
         diff -= TimeUnit.HOURS.toMillis(times[1])
@@ -56,8 +79,9 @@
         timer = object : CountDownTimer(diff, 1000) {
             override fun onTick(diff: Long) {
                 val times: LongArray = getDateFromTimeStamp(diff)
-                // Day views show only while a whole day remains. Each unit below 10 gets a leading
-                // zero, so 7 shows as "07" and 12 as "12".
+                // Day views show only while a whole day remains and minDaysShown is reached;
+                // otherwise times[0] is 0 and the hours hold the days. Each unit below 10 gets a
+                // leading zero, so 7 shows as "07" and 12 as "12".
                 if (times[0] > 0) {
                     cmsLPTimerViewData.daysTV?.visibility = View.VISIBLE
                     cmsLPTimerViewData.daysPostfixTV?.visibility = View.VISIBLE
@@ -66,6 +90,7 @@
                     cmsLPTimerViewData.daysTV?.visibility = View.GONE
                     cmsLPTimerViewData.daysPostfixTV?.visibility = View.GONE
                 }
+                // Hours go past 23 when they hold days, and can then need three digits.
                 if (times[1] > 9) cmsLPTimerViewData.hoursTV?.text = "" + times[1] else cmsLPTimerViewData.hoursTV?.text = "0" + times[1]
                 if (times[2] > 9) cmsLPTimerViewData.minutesTV?.text = "" + times[2] else cmsLPTimerViewData.minutesTV?.text = "0" + times[2]
                 if (times[3] > 9) cmsLPTimerViewData.secondsTV?.text = "" + times[3] else cmsLPTimerViewData.secondsTV?.text = "0" + times[3]
